The collection screen starts loading the saved videos in the background and, at the same time, begins listening for refresh broadcasts that remove a video. A removal broadcast that arrives before the load result reaches the screen is dropped. The removed video then appears in the loaded list and stays in the saved collection. Such removals should be remembered and applied as soon as the load result arrives. The shown list and the saved collection should both leave the video out, without waiting for the next time the screen resumes.

Attaching the view calls initViews, which builds the grid and adapter and then starts the loader. Right after that the refresh receiver is registered. From that moment a refresh broadcast can arrive, but videoList is only assigned inside the main-thread runnable that onLoaded posts. Until then it is null. The receiver's guard needs CommonUtils.isNotEmpty(videoList), adapter != null and videoList.contains(tone). While the load is running the first check fails, and the broadcast is discarded without a trace. Nothing remembers it, so the later load result still holds the video.

The saved data suffers too. onLoaded writes the loaded tones as JSON on the background thread before it posts to the main thread. Because the broadcast was ignored, listChanged was never set. So the saved list keeps the removed video, and no later resume corrects it.

Take an example. A broadcast carries video_id "v7" and video_sort 3 while the load is running, and the load then returns three videos v5, v7 and v9. Assume SkyeTones equality matches on id and sort score, as the receiver's own comment says it must. Today the probe is built and the guard fails on the null list. The grid then shows all three videos and the stored JSON holds all three. With the change, the probe for v7 is kept. When the result arrives, v7 is taken out of the loaded list, the grid shows v5 and v9, and the stored JSON is rewritten with those two.

So I need to tell "not loaded yet" apart from "loaded but empty". A null videoList cannot tell them apart, because an empty result also leaves videoList null. If I queued probes whenever videoList is null, an empty collection would collect probes for the whole life of the screen. I will add a loaded flag, set at the top of the main-thread runnable in onLoaded. The receiver queues its probe into a pending list only while loaded is false and returns early. Once loaded is true, the existing guard runs unchanged. The old comment, "Nothing happens before a non-empty load has set videoList", becomes false, so I will rewrite it to say nothing happens after the load when the list is empty or lacks the video.

The queued probes are applied on the main thread, inside the runnable that onLoaded already posts. I keep that choice on purpose. The receiver most likely runs on the main thread, as local broadcasts are normally delivered there. Reading the pending list from the background part of onLoaded would race with the receiver. Filtering before the background JSON write would look tidier, but it needs locking for little gain. Instead I apply the removals on the main thread and then write again.

For a non-empty result I copy tones into a new ArrayList and call remove for each pending probe, recording whether any of them matched. Then I assign the copy to videoList and hand it to the adapter. The copy matters because today's code keeps the loader's own list and later removes from it in the receiver. If the loader ever hands back a fixed-size list, the new removals would throw, and the copy prevents that. When at least one probe matched, I set listChanged and call saveCollectionIfChanged directly. The background write has already happened by then, because it runs before runOnMain is called, so this main-thread write is the later one and wins. The flag is cleared inside saveCollectionIfChanged, as before.

I do not leave the fix to the activity's resume. The first resume has almost certainly passed by the time the load finishes. The removal would then wait for the user to leave the screen and come back, and the stored collection would be wrong in between. saveCollectionIfChanged already writes on whatever thread calls it, and resume calls it from the main thread, so calling it here adds no new threading risk.

There are a few edge cases. An empty load result leaves videoList and the adapter untouched, as today, and the pending probes are dropped. A probe that matches nothing gives a false remove and changes nothing, and the same holds for two identical broadcasts against a single listed video. The pending list is cleared in every case after the result is handled. Since loaded is true from then on, no further probes pile up. Broadcasts flagged isDownloadFinish still return before any probe is built, so they are neither applied nor queued.

Two comments need updating to match the new behaviour. The class header says a refresh broadcast for a listed video removes it and the resume writes the list back. I will extend it to say that a removal arriving during the load is held, applied to the loaded list and saved at once. The comment in onLoaded about empty results also needs a note that queued removals are dropped in that case. The comment on listChanged stays true as it stands. The activity still only calls the constructor and the public methods, and their signatures do not change. The only new import is ArrayList.

A test should send a refresh broadcast for a known id and sort score before the loader delivers its result. It should check that the adapter receives the list without that video and that the stored JSON also lacks it, with no resume in between. It should also check that a broadcast after an empty load changes neither the adapter nor the store. A broadcast after a normal load should behave as today: the list is updated and saved only on the next saveCollectionIfChanged.

@@ -3,7 +3,9 @@
  * load of collected videos and registers a local receiver for refresh broadcasts. Loaded videos
  * are saved as JSON in the key-value store and shown on the main thread. A refresh broadcast for a
  * listed video removes it and marks the list changed, and the activity's resume call writes the
- * changed list back. Tapping a tone opens the video detail screen at that position.
+ * changed list back. A removal broadcast that arrives while the load is still running is held,
+ * applied to the loaded list as soon as it arrives, and that list is saved at once. Tapping a tone
+ * opens the video detail screen at that position.
  */
 package com.galnera.ui.collection;
 
@@ -32,6 +34,7 @@
 import com.galnera.helper.LocalBroadcastHelper;
 import com.galnera.ui.videodetail.VideoDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class CollectionPresenter extends BasePresenter<CollectionView> implements View.OnClickListener,
@@ -47,6 +50,15 @@
      */
     private boolean listChanged;
     private CollectionLoader loader;
+    /**
+     * Set on the main thread once the load result has been handled, whether it was empty or not.
+     */
+    private boolean loaded;
+    /**
+     * Probes from refresh broadcasts received before the load result arrived; applied and cleared
+     * when it does.
+     */
+    private final List<SkyeTones> pendingRemovals = new ArrayList<SkyeTones>();
 
     CollectionPresenter(Activity activity) {
         this.activity = activity;
@@ -79,8 +91,14 @@
                     SkyeTones tone = new SkyeTones();
                     tone.setSid(vid);
                     tone.setSort_score(vSort);
-                    // Nothing happens before a non-empty load has set videoList, or when the video
-                    // is not in the list.
+                    // Before the load result has reached the main thread there is no list to
+                    // remove from yet, so the probe is kept and applied once the result arrives.
+                    if (!loaded) {
+                        pendingRemovals.add(tone);
+                        return;
+                    }
+                    // After the load, nothing happens when it was empty or the video is not in
+                    // the list.
                     if (CommonUtils.isNotEmpty(videoList) && adapter != null &&
                             videoList.contains(tone)) {
                         videoList.remove(tone);
@@ -158,12 +176,29 @@
         AsyncExecutor.runOnMain(new Runnable() {
             @Override
             public void run() {
+                loaded = true;
                 // An empty result leaves videoList and the adapter untouched, so later refresh
-                // broadcasts have nothing to remove.
+                // broadcasts have nothing to remove; removals queued during the load are dropped.
                 if (CommonUtils.isNotEmpty(tones)) {
-                    videoList = tones;
-                    adapter.setTones(tones);
+                    // A copy, so removals here and in the receiver never touch the loader's list.
+                    List<SkyeTones> loadedList = new ArrayList<SkyeTones>(tones);
+                    boolean removedPending = false;
+                    for (SkyeTones pending : pendingRemovals) {
+                        // remove returns false when the video was never or is no longer listed.
+                        if (loadedList.remove(pending)) {
+                            removedPending = true;
+                        }
+                    }
+                    videoList = loadedList;
+                    adapter.setTones(loadedList);
+                    if (removedPending) {
+                        listChanged = true;
+                        // The JSON written above still holds these videos, so it is replaced now
+                        // instead of waiting for the next resume.
+                        saveCollectionIfChanged();
+                    }
                 }
+                pendingRemovals.clear();
             }
         });
     }
